When the settings dialog opens, its content jumps to the bottom and then glides back to the top. Nothing can interrupt this: a user who touches the list during the first second and a half is dragged back to the top anyway, and a screen that does not want the movement cannot turn it off. Let a touch anywhere on the dialog end the opening scroll, leaving the content under the user's control. Also let callers open the dialog without it through setScrollHintEnabled(boolean). Dialogs that say nothing should keep today's opening scroll.

The opening movement is a hint that the settings list is longer than the window. At the end of onCreate the dialog posts a ScrollToBottomRunnable, which calls fullScroll(View.FOCUS_DOWN) and then, through onScrollToBottomDone, has ScrollToTopRunnable run half a second later. That second runnable animates scrollY to 0 over 1000 ms. Together this keeps the list moving, or about to move, for roughly the first 1.5 seconds after layout.

The weakness is that this sequence only ever asks one question, whether the scroller is null. The animator is a local variable in run, so once it has started nobody holds a reference to it and nobody can cancel it. The step before it is no better: nothing records that the user has already begun to do something, so the delayed runnable fires regardless.

That matters because the animator writes scrollY on every frame from its own idea of where the list should be. A user who drags during that second is fighting it, since each frame overwrites what the drag has just set. A tap is awkward too, because the row under the finger is sliding away, and the press is probably lost if the row leaves the finger before it lifts.

Take a list whose bottom sits at scrollY 600, and count time from the jump. The user puts a finger down at 1000 ms, halfway through the animation, when the default easing has brought scrollY to 300. Under the present lines the animator carries on to 0 at 1500 ms whatever the finger does. Under the new lines the finger going down cancels it, scrollY stays at 300, and any drag starts from there.

Now take a touch at 200 ms, while the list rests at 600 and the animation has not begun. Today the delayed runnable still starts at 500 ms and pulls the list from 600 to 0. With the change the runnable finds the hint no longer active and does nothing, so the list stays at 600 or wherever the user takes it. So stopping the animator alone is not enough; the waiting step has to respect the touch as well.

I want one piece of state for that, scrollHintActive, which onCreate sets when it queues the hint and stopScrollHint clears. Both runnables check it next to their existing null checks. The alternative is to keep the runnables in fields and call removeCallbacks on the scroller, but that means tracking two objects and knowing which one is pending. A flag covers the moment before the jump and the half-second wait in the same way.

The animator itself does need a reference, so ScrollToTopRunnable stores it in scrollHintAnimator before starting it. Calling cancel leaves the animated property at its current value, which is what I want; end would snap the list to the top, the very movement the user is trying to interrupt. Cancelling an animator that has already finished is harmless, so I do not need a listener just to clear the field when the animation completes.

For detecting the touch, the obvious candidate is an OnTouchListener on settingsScroller. I decide against it because a parent's touch listener is not called for a finger going down on a clickable child that consumes it, and clickable rows are probably most of what this list holds. Overriding dispatchTouchEvent on the dialog sees every ACTION_DOWN before any view does. It only stops the hint and then passes the event to super with its result unchanged, so clicks and drags are still delivered as usual.

The other half of the need is a caller that wants no movement at all. GameFragment, for instance, creates the dialog with new SettingsDialog(getContext(), 0, 1), and a screen like that has no say today in whether the scroll plays. I prefer a setter beside setListener to another constructor parameter: existing constructor calls keep compiling, and the default of true means they keep the hint they get now. I also do not tie it to dialogVariant, because that would silently change the behaviour for current callers.

The timing of the setter deserves care. onCreate is where the choice is read, so it has to be made before the first show. Passing false later still does something sensible, since it stops a hint that is in progress. Passing true later has no effect, because the hint belongs to creation and I do not want it to start unexpectedly over a list someone is using. The method comment states all three cases so that a caller does not have to work them out.

With the option off, onCreate does not post ScrollToBottomRunnable at all, so neither the jump nor the return happens and the list simply opens where layout puts it. With the option on and no touch, the same runnable is posted, the same fullScroll call is made, and the same 1000 ms animation to 0 follows. The half-second delay lives in a method I leave alone.

There are limits I accept. fullScroll may glide for a moment instead of landing at once, depending on the scroller's smooth scrolling setting; I do not interrupt that glide, and the scroll view probably stops it itself when the finger lands on its content. Scrolling by keys or a mouse wheel does not end the hint either, because the request is about touch. If the owner closes the dialog in mid-hint without any touch, the remaining steps run out as they do now.

Several comments become incomplete with this. The header says flatly that the scroller jumps and animates back, and the two runnable comments describe their work without any way for it to be stopped. The claim that the view is back at the top about 1.5 seconds after the jump now holds only when nothing stops the hint. I bring those into line so that a reader does not take the sequence as unconditional.

A test should pin down four things. By default, with no touch, the scroller reaches the bottom and is back at 0 once the delay and animation have passed. A down event during the wait means scrollY is not pulled to 0 afterwards, and a down event in mid-animation leaves it where it was. With setScrollHintEnabled(false) before show, scrollY never leaves its starting value. Finally, a tap on a row during the hint should still reach its click handler, which guards the pass-through to super.

@@ -4,7 +4,8 @@
  * image themselves; the public update methods redraw a toggle from the stored state and can be
  * called once the listener has changed that state. The game mode decides whether the visibility
  * and friend status rows respond (only mode 5), and dialogVariant 1 hides most rows. After layout
- * the scroller jumps to the bottom and, half a second later, animates back to the top. The back
+ * the scroller jumps to the bottom and, half a second later, animates back to the top, unless
+ * setScrollHintEnabled(false) has turned this off; a touch on the dialog ends it early. The back
  * key never closes the dialog; the close button cancels it.
  */
 package app.dialog;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
     private ImageView friendStatusToggle;
 
     private ScrollView settingsScroller;
+
+    /**
+     * Whether onCreate starts the scroll hint, the opening scroll to the bottom and back to the
+     * top that shows there are more rows.
+     */
+    private boolean scrollHintEnabled = true;
+    /**
+     * Set when onCreate queues the scroll hint and cleared by stopScrollHint. The hint's runnables
+     * do nothing while it is false, so a step that is still waiting is skipped after a stop.
+     */
+    private boolean scrollHintActive;
+    /**
+     * The animation back to the top; null until ScrollToTopRunnable starts it and again after
+     * stopScrollHint.
+     */
+    private ObjectAnimator scrollHintAnimator;
 
     public interface SettingsListener {
         void onVisibilityClicked();
@@ -195,6 +213,44 @@
     }
 
     /**
+     * Chooses whether the dialog opens with the scroll to the bottom and back to the top; it does
+     * unless this is called with false. onCreate reads the choice, so call this before the first
+     * show. Passing false later stops a scroll hint that is still playing; passing true later has
+     * no effect.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        this.scrollHintEnabled = enabled;
+        if (!enabled) {
+            stopScrollHint();
+        }
+    }
+
+    /**
+     * Ends the scroll hint as soon as a finger goes down anywhere on the dialog. This is done here
+     * and not in a touch listener on the scroller, because a clickable row would take the down
+     * event before such a listener is asked. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollHint();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Skips the steps of the scroll hint that have not run yet and cancels a running animation,
+     * which leaves the scroller at its current position. Does nothing if no hint is playing.
+     */
+    private void stopScrollHint() {
+        scrollHintActive = false;
+        if (scrollHintAnimator != null) {
+            scrollHintAnimator.cancel();
+            scrollHintAnimator = null;
+        }
+    }
+
+    /**
      * Returns early while dragToggle is unassigned, that is, before onCreate has run.
      */
     public void updateDragToggle() {
@@ -299,14 +355,17 @@
         updateVisibilityToggle();
         updateDragToggle();
 
-        // Posting waits until the scroller has been laid out, so fullScroll(FOCUS_DOWN) can reach
-        // the real bottom.
-        settingsScroller.post(new ScrollToBottomRunnable(this));
+        if (scrollHintEnabled) {
+            scrollHintActive = true;
+            // Posting waits until the scroller has been laid out, so fullScroll(FOCUS_DOWN) can
+            // reach the real bottom.
+            settingsScroller.post(new ScrollToBottomRunnable(this));
+        }
     }
 
     /**
      * Jumps to the bottom, then schedules ScrollToTopRunnable; nothing happens if the scroller is
-     * null.
+     * null or the scroll hint has been stopped.
      */
     static class ScrollToBottomRunnable implements Runnable {
         final SettingsDialog dialog;
@@ -318,7 +377,7 @@
 
         @Override
         public void run() {
-            if (getSettingsScroller(dialog) != null) {
+            if (dialog.scrollHintActive && getSettingsScroller(dialog) != null) {
                 getSettingsScroller(dialog).fullScroll(View.FOCUS_DOWN);
                 SettingsDialog.onScrollToBottomDone(dialog);
             }
@@ -327,7 +386,9 @@
 
     /**
      * Animates scrollY to 0 over 1000 ms. With the 500 ms delay before it starts, the view is back
-     * at the top about 1.5 seconds after the jump to the bottom.
+     * at the top about 1.5 seconds after the jump to the bottom. If the scroll hint is stopped
+     * during the delay the animation never starts; if it is stopped later the animation is
+     * cancelled where it is.
      */
     static class ScrollToTopRunnable implements Runnable {
         final SettingsDialog dialog;
@@ -338,9 +399,12 @@
 
         @Override
         public void run() {
-            if (SettingsDialog.getSettingsScroller(dialog) != null) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(SettingsDialog.getSettingsScroller(dialog), "scrollY", 0);
+            ScrollView scroller = SettingsDialog.getSettingsScroller(dialog);
+            if (dialog.scrollHintActive && scroller != null) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(scroller, "scrollY", 0);
                 animator.setDuration(1000);
+                // Kept on the dialog so that stopScrollHint can cancel it.
+                dialog.scrollHintAnimator = animator;
                 animator.start();
             }
         }
